On a phone with no SIM, or a SIM that reports no country, the country falls straight back to the device locale, which often reflects the user's language choice rather than where the device is. The reported country should first try the mobile network's country.

Today getCountry asks the TelephonyManager for getSimCountryIso and keeps that if it is non-empty. Otherwise it drops to the locale block, guarded by "result == null || result.isEmpty()", and reads the country of the default locale, or of the first LocaleList entry from Android N on. The locale is a user setting. Someone who sets their phone to English (United States) while living in France is reported as "US" whenever the SIM gives nothing. That happens with the SIM removed, and probably with some eSIM or MVNO cards. The telephony service has a better answer close at hand: getNetworkCountryIso, the country of the network the radio is registered on, which does not depend on the SIM.

I want to put the network lookup inside the same try block, right after the SIM lookup, under the same non-null telephonyManager check. It runs only when the SIM result is null or empty. This keeps the existing ordering and error handling. If the context is null, the thrown exception still skips both telephony calls and goes to the locale fallback. Any exception from either call is still printed, and the locale fallback still runs. I considered a separate try block for the network call, but both calls share the same manager and the same failure modes, so one block is enough. The locale block itself stays unchanged, apart from its comment, which now has to mention both SIM and network.

Callers fill the "country" entry of the system info reply with this value, so the only visible difference is a different country string in the fallback case. The network ISO is lowercase like the SIM one, so the format stays consistent with the SIM path. On a Wi-Fi-only tablet the network country is probably "", so the locale fallback still applies there. A test should pin down three cases: a non-empty SIM country wins over the network country, an empty SIM country with a network country returns the network value, and both empty ends in the locale country.

Example: no SIM, registered network "fr", locale en_US. Today the result is "US"; with the network step it is "fr". With SIM "de" and network "fr" the result stays "de" in both versions.

@@ -24,9 +24,11 @@
     }
 
     /**
-     * Tries the SIM's country code first, such as "us", which is lowercase ISO. It falls back to
-     * the locale country, such as "US", when the SIM gives null or "". A locale without a country
-     * yields "", which is returned as is, because only null becomes "unknown".
+     * Tries the SIM's country code first, such as "us", which is lowercase ISO. When the SIM gives
+     * null or "", for example with no SIM inserted, it tries the country of the registered mobile
+     * network, also lowercase ISO. It falls back to the locale country, such as "US", when both
+     * give null or "". A locale without a country yields "", which is returned as is, because only
+     * null becomes "unknown".
      */
     public static String getCountry(Context c){
         String result = null;
@@ -41,12 +43,17 @@
             TelephonyManager telephonyManager = (TelephonyManager) c.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 result = telephonyManager.getSimCountryIso();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // no SIM country: fall back to the locale
+
+                // no SIM country: try the country of the network the device is registered on
+                if (result == null || result.isEmpty()) {
+                    result = telephonyManager.getNetworkCountryIso();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // neither SIM nor network country: fall back to the locale
         if (result == null || result.isEmpty()) {
             try {
                 Locale locale = Locale.getDefault();
